Client code that only needs to read which scopes a GamesOptions requested has no safe way to do so. Today the only way in is the public scopes list. That list is the caller's own mutable ArrayList, so a reader can change it by accident, and any such change also shifts equals and hashCode. Checking whether one scope was requested means going straight at that list too. Please add a read-only way to get the requested scopes and a simple membership check, without changing how instances are built, compared or hashed.

GamesOptions stores its requested scopes in a public final ArrayList<String>. The constructor keeps that list exactly as passed in, and the comment there says so: the list is not copied, so later changes the caller makes show up in the instance and change equals and hashCode. The field is final, but that only fixes the reference. The contents can still change. Any code holding a GamesOptions can call options.scopes.add(...) or clear(), and that quietly changes the value of an object that behaves like an immutable value everywhere else.

The clients take a GamesOptions in their constructors, for example AchievementsClient(Activity, GamesOptions) and StatsClient(Activity, GamesOptions). They most likely want to read or test the scopes. Right now the only tool they have is the raw field. There is no read path that cannot also be a write path, and no single call that answers "was this scope requested?"

I don't want to change the field itself. It is public, other code probably reads it directly, and GamesOptionsBuilder passes its own list into the constructor. Copying inside the constructor, or wrapping the field in an unmodifiable list, would change what the field holds and what the existing comment promises. That is a different decision from the one asked for. Instead I add two accessors next to getGoogleSignInAccount. The field, the constructor assignment, equals and hashCode all stay exactly as they are.

getScopes returns Collections.unmodifiableList over a fresh new ArrayList<String>(scopes). Wrapping alone would still be a live view, so later changes to the underlying list would show through. The copy makes the result a snapshot taken at the time of the call, and the wrapper makes any attempt to modify it throw UnsupportedOperationException. I return List<String> rather than ArrayList because Collections.unmodifiableList returns a List, not an ArrayList. That needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

hasScope(String) returns false straight away when TextUtils.isEmpty(scope) is true, and otherwise returns scopes.contains(scope). TextUtils is already imported for the gameId comparison in equals, so the check fits the file. I treat null and empty input as "not requested" on purpose. An empty or null scope is never a meaningful request, even if one ended up in the list. Like equals and hashCode, both methods dereference scopes without a null check. That is consistent with the class's existing rule that scopes must be non-null, so I don't add a separate guard.

Here are some values. Take an instance whose scopes list holds "games" and "email". Today a caller would write options.scopes.contains("games") to get true. A stray options.scopes.add("x") would succeed and change the instance's hashCode. With the new methods, hasScope("games") is true, hasScope("drive") is false, and hasScope("") and hasScope(null) are both false. getScopes() gives a two-element list ["games", "email"], and calling add on it throws UnsupportedOperationException. If the builder's list later gains a third entry, a list returned earlier still has two elements, while a new call to getScopes reflects the change.

Two comments need updating to stay accurate. The class header now mentions the read-only snapshot and the membership check. The constructor comment about not copying stays true, so I keep it and add that getScopes hands out a copy, which makes clear where the copying happens and where it does not.

Tests should pin down a few things. getScopes equals the constructor's list element by element. Its result rejects modification. Mutating the original list after the call does not affect a list already returned. hasScope is true for present entries, false for absent ones, and false for null and "". equals and hashCode for two instances built from equal settings should be unchanged by calling either accessor.

@@ -1,7 +1,9 @@
 /*
  * Holds sign-in and display options for the Games APIs and hands the sign-in account to client
- * setup through getGoogleSignInAccount. All thirteen fields are final and set once in the main
- * constructor, usually from GamesOptionsBuilder.build. equals and hashCode use the same thirteen
+ * setup through getGoogleSignInAccount. Requested scopes can be read through getScopes, which
+ * returns a read-only snapshot, and checked one at a time through hasScope. All thirteen fields
+ * are final and set once in the main constructor, usually from GamesOptionsBuilder.build. equals
+ * and hashCode use the same thirteen
  * fields, so two instances built with equal settings compare equal and hash alike.
  */
 package games;
@@ -11,6 +13,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GamesOptions implements com.google.android.gms.common.api.Api.ApiOptions.HasGoogleSignInAccountOptions, com.google.android.gms.common.api.Api.ApiOptions.Optional {
     public final boolean signInRequired;
@@ -37,7 +41,8 @@
         this.popupPlacement = popupPlacement;
         this.accountName = accountName;
         // The list is kept as given, not copied, so later changes the caller makes to it show up
-        // here and change equals and hashCode results.
+        // here and change equals and hashCode results. getScopes hands out a copy instead, so code
+        // that only reads the scopes cannot change them through the returned list.
         this.scopes = scopes;
         this.requestEmail = requestEmail;
         this.requestIdToken = requestIdToken;
@@ -54,6 +59,26 @@
     @Override
     public final GoogleSignInAccount getGoogleSignInAccount() {
         return account;
+    }
+
+    /**
+     * Returns the requested scopes as a read-only copy taken at the time of the call. Changes made
+     * to the scopes list afterwards are not reflected in the returned list, and attempts to modify
+     * the returned list throw UnsupportedOperationException.
+     */
+    public final List<String> getScopes() {
+        return Collections.unmodifiableList(new ArrayList<String>(scopes));
+    }
+
+    /**
+     * Returns whether the given scope was requested. A null or empty scope is never reported as
+     * requested, even if the scopes list happens to contain one.
+     */
+    public final boolean hasScope(String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return false;
+        }
+        return scopes.contains(scope);
     }
 
     @Override
